While a follow or report action is still in progress, the activity cannot stop further taps on that control from reaching onClick. The debounce only swallows taps in one brief burst. The binding should let the activity switch routing off and on again for each click target.

Today the constructor walks CLICKS and attaches one DebouncingOnClickListener to each view it finds. Every doClick forwards the tapped view to target.onClick without conditions. The debounce only ignores taps until its re-enable step runs on the main thread, so it protects against a burst and nothing more. If the follow tap starts work that takes longer than that, a second tap on rl_attend_color reaches onClick again. The binding offers no way to hold that tap back. The activity could call setEnabled on the view, but that also changes how the view looks, and it needs a field for every target, while rl_report and iv_back_white are only reached here through clickViews.

I keep a boolean array parallel to CLICKS and clickViews and add a public setClickMuted(int id, boolean muted) that looks the id up in CLICKS. Each listener captures its slot index and returns early from doClick while that slot is muted. The slots default to false, so behaviour is unchanged until the activity opts in. Keying the method on the resource id matches how onClick already tells the four targets apart. An id that is not in CLICKS throws IllegalArgumentException rather than being silently ignored, because a typo there would otherwise leave a control live.

Edge cases: muting a target whose view was not found in the layout still records the flag and has no other effect. A muted tap is still taken by DebouncingOnClickListener, so the debounce window still opens, but no tap reaches onClick. Calling the method after unbind only changes the array. By then the listeners have been removed, so nothing observable happens. One existing comment becomes false, because a quick burst of taps on a muted target reaches onClick no times rather than once.

Take one example. After setClickMuted(R.id.rl_attend_color, true), which is slot 1, a tap on that view currently calls target.onClick and under the new lines does nothing. A tap on rl_report still reaches onClick. setClickMuted(R.id.rv, true) throws "Not a click target: " followed by the id. A test should check these three cases, and also check that muting and then unmuting a target restores forwarding.

@@ -42,6 +42,23 @@
    */
   private final View[] clickViews = new View[CLICKS.length];
 
+  /** Slot i is true while taps on CLICKS[i] are held back from onClick. */
+  private final boolean[] clickMuted = new boolean[CLICKS.length];
+
+  /**
+   * Stops or resumes forwarding taps on the click target with the given id, for example while a
+   * follow request is still running. Throws if id is not one of the click targets.
+   */
+  public void setClickMuted(int id, boolean muted) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) {
+        clickMuted[i] = muted;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a click target: " + id);
+  }
+
   public KQAnchorCenterFollowActivity_ViewBinding(KQAnchorCenterFollowActivity target) {
     // The decor view is the window's root, so every id in the activity's content can be reached
     // from it.
@@ -73,9 +90,12 @@
         // DebouncingOnClickListener ignores further taps until its re-enable step, posted to the
         // main thread, has run. A quick burst of taps on follow or report therefore reaches
         // onClick once.
+        final int index = i;
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+            // A muted target still takes the tap but does not pass it on.
+            if (clickMuted[index]) return;
             // The tapped view is passed straight through, so onClick has to tell the four targets
             // apart by their id.
             target.onClick(p0);
